Reloading the native ad policies from remote config is not all-or-nothing. If the policy JSON parses to an object that has no entities list, the existing policies are wiped and nothing replaces them, so every placement loses its policy until the next good load. The maps are also cleared and refilled in place while ad code may be reading them, so a lookup made during a reload can miss. A reload should either replace a map completely or leave it as it was, for both the native and the channel policies, with identical rules.

Today loadNativePolicies reads the "json_native_policy" string from remote config. When the string is not empty, it parses it with Gson into a NativePolicyData. When that gives an object, it clears the static nativePolicies map and puts every non-null entity into it by id. loadNativeChannelPolicies does the same for "json_native_channel_policy" and nativeChannelPolicies. Both wrap all of this in one try that logs " get config exception: " plus the message. The two methods are line-for-line copies except for the types involved.

The existing comment already describes the first weakness. The clear happens before the loop over data.entities. If Gson produces an object whose entities field is null, for example from the JSON {} or from a config whose list sits under a different key, the clear runs and then the for-each over a null list throws. The catch logs it, and the map is left empty. An empty string or unparsable JSON leaves the old map alone, but a well-formed object without the list destroys it. Those are the same kind of unusable config, and they should get the same treatment. The channel loader has the same flaw, without even the comment.

The second weakness is timing. The comment in onCreate says the remote fetch runs after onCreate returns, and its values are only seen if loadNativePolicies is called again. That later call comes from wherever the fetch completes, probably not the thread the ad code reads from. AdManager reads QRScannerApplication.nativePolicies and nativeChannelPolicies directly and keeps the map reference. The field comment promises that whoever holds the map sees new contents, and callers rely on that. So the maps have to stay the same objects. While a reload runs, a reader can hit the map after clear and before the put for its id, and get null for a placement that has a policy in both the old and the new config. A plain HashMap being written on one thread and read on another is also not safe in general.

The fix has two parts. First, each list is turned into a fresh local HashMap, and that map is copied into the shared one in a single clear-plus-putAll step. By then nothing can throw halfway, because the loop that could fail runs before the shared map is touched. Second, the shared maps become Collections.synchronizedMap wrappers around HashMaps, and the clear and putAll run inside synchronized on the map itself. A synchronized map uses itself as the mutex, so a get from AdManager either waits for the whole swap or runs entirely before or after it. It never sees the empty window. The declared field types stay Map<String, NativePolicyEntity> and Map<String, NativePolicyChannelEntity>, so the assignments in AdManager still compile and still get the live map. Iterating a synchronized map still needs the caller to hold its lock. Whether AdManager iterates or only does lookups still has to be checked. The field comment should say this.

I considered replacing the static fields with a new map on each load instead of refilling in place. That would make the swap atomic for free, but it breaks the documented contract. Any code that copied the reference, as AdManager does into a local, would keep reading stale policies. I also considered a ConcurrentHashMap. It rejects null keys, though, and today an entity with a null id is stored under the key null. I do not want to change which configs load. A synchronized HashMap keeps that behaviour exactly.

For a missing entities list, there are two reasonable readings. One is that it means no policies, so clear the map. The other is that it means the config is not usable, so keep the old map. I take the second. An explicit empty list, {"entities":[]}, still clears the map as it does now, so a maintainer who really wants no policies can still say so. An object without the list is far more likely to be a mistake in the config than an intentional wipe, and silently dropping every policy is the worse failure. In that case I log a warning saying the config has no entities and the previous policies are kept. That message replaces the NPE log line, which today prints a null message and tells nobody anything.

Since both loaders now share the same parse step and the same swap step, I pull those into two private static generic helpers. The first takes the raw string and a Type. It returns null for an empty string and logs and returns null when Gson throws, keeping the existing log tag and the existing " get config exception: " text. The second takes the target map, the entity list and a way to read an entity's id. It builds the fresh map, skipping null entries with later duplicates winning as before, then swaps it in under the lock. The entity classes live elsewhere and share no interface I can rely on. So the id is read through a small private interface implemented by anonymous classes, one per loader. I use anonymous classes rather than lambdas and spell out the type arguments inside Collections.synchronizedMap, because I cannot assume the project compiles with Java 8 inference. This keeps the two loaders identical in their rules, which is the point of the task. It also removes the duplicated try blocks.

Some behaviour stays exactly as it is. An empty config string leaves the map untouched. Gson failures, such as an entity that is a number, or truncated JSON, are caught and logged with the same text and leave the map untouched, because Gson fails before anything is cleared, as it does now. A whitespace-only string makes Gson return null, which also leaves the map alone. loadNativePolicies still calls loadNativeChannelPolicies whatever happened to the first config, and it stays public final with a void result.

Take the first example, where the native map currently holds policies for ids x and y. The config is {"entities":[{"id":"a"},{"id":"b"}]}. Under the present code the map ends as {a, b}, and for a moment during the refill it is empty or holds only a. Under the new code it ends as {a, b}, and any concurrent get sees either {x, y} or {a, b}.

Now take the second example, with the map holding {x, y} and a config of {}. Today the result is an empty map and a log line ending in "null". With the change the map stays {x, y}, and the warning says the previous policies are kept. With {"entities":[]} both versions end with an empty map.

Beyond the loaders, the field declarations and their comment change. That comment is now wrong in saying the maps are cleared on each load: they are refilled only on a successful one, under their lock. The imports gain java.lang.reflect.Type for the helper's parameter and java.util.Collections for the wrappers. The comment in onCreate about a later call gets a sentence saying such a call swaps the policies in whole. The per-method comments that describe the clear-then-throw behaviour go away, because that behaviour no longer exists.

A test should pin down several cases. Loading {} after a good config keeps the earlier entries in both maps. Loading an empty list clears them. Null entries are skipped, and a duplicate id keeps the later entity. Malformed JSON leaves the maps untouched. The map objects reachable through the static fields are the same instances before and after a reload. A concurrency test should have one thread repeatedly reloading the same two-entity config while another does get on a known id, and it should never see null.

@@ -34,6 +34,8 @@
 import com.obmeren.entity.NativePolicyEntity;
 import com.obmeren.intent.MainlandDetector;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,11 @@
 import qr.code.barcode.reader.scanner.R;
 
 public class QRScannerApplication extends MultiDexApplication {
+
+    /** Reads the key a policy entity is stored under. */
+    private interface IdReader<E> {
+        String idOf(E entity);
+    }
 
     /**
      * Set in onCreate, so it is null for anything that runs before Application.onCreate, such as
@@ -50,11 +57,15 @@
     private static QRScannerApplication instance;
 
     /**
-     * Cleared and refilled in place on each load, so code holding these maps sees the new
-     * contents.
+     * Refilled in place on each successful load, so code holding these maps sees the new
+     * contents. Both are synchronized maps and a load swaps the whole contents under the map's
+     * lock, so a single lookup sees either the old policies or the new ones, never an empty map
+     * in between. Code iterating them should hold the map's lock.
      */
-    public static Map<String, NativePolicyEntity> nativePolicies = new HashMap<>();
-    public static Map<String, NativePolicyChannelEntity> nativeChannelPolicies = new HashMap<>();
+    public static Map<String, NativePolicyEntity> nativePolicies =
+            Collections.synchronizedMap(new HashMap<String, NativePolicyEntity>());
+    public static Map<String, NativePolicyChannelEntity> nativeChannelPolicies =
+            Collections.synchronizedMap(new HashMap<String, NativePolicyChannelEntity>());
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -81,6 +92,8 @@
 
         // Uses whatever remote config holds now; the fetch queued by AnalyticService only runs
         // after onCreate returns, so its values are not seen here unless this is called again.
+        // Such a later call swaps the policies in whole, so lookups made meanwhile see either
+        // the old set or the new one.
         loadNativePolicies();
 
         // When shouldHideAds is true, AppMonet init, the ad preload and CallFlashUtils are all
@@ -106,32 +119,56 @@
         return instance;
     }
 
+    /** Returns null for an empty config or one that Gson cannot parse. */
+    private static <T> T parseConfig(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            Log.w("QRScannerApplication", " get config exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the contents of target with the given entities keyed by id. A null list means the
+     * config is unusable and target is left untouched; an empty list clears it.
+     */
+    private static <E> void replaceContents(Map<String, E> target, List<E> entities, IdReader<E> idReader) {
+        if (entities == null) {
+            Log.w("QRScannerApplication", " config has no entities, keeping previous policies");
+            return;
+        }
+        Map<String, E> fresh = new HashMap<>();
+        for (E entity : entities) {
+            // Null entries are skipped, and for a duplicate id the later entry wins.
+            if (entity != null)
+                fresh.put(idReader.idOf(entity), entity);
+        }
+        // Swapped under the map's own lock so a reader never sees it half refilled.
+        synchronized (target) {
+            target.clear();
+            target.putAll(fresh);
+        }
+    }
+
     public final void loadNativePolicies() {
         String appConfig = RemoteConfigManager.getInstance().remoteConfig.getString("json_native_policy", "configns:firebase");
 
-        // An empty string leaves the previous map untouched.
-        if (!TextUtils.isEmpty(appConfig)) {
-            try {
-                Gson gson = new Gson();
-                NativePolicyData data = gson.fromJson(appConfig, new TypeToken<NativePolicyData>() {
-                }.getType());
+        NativePolicyData data = parseConfig(appConfig, new TypeToken<NativePolicyData>() {
+        }.getType());
 
-                if (data != null) {
-                    List<NativePolicyEntity> policyList = data.entities;
-                    Map<String, NativePolicyEntity> policyMap = nativePolicies;
-                    // Cleared only after a parse that gave an object; if that object has no
-                    // entities list, the loop throws after the clear, the catch logs it, and the
-                    // map is left empty.
-                    policyMap.clear();
-                    for (NativePolicyEntity entity : policyList) {
-                        // Null entries are skipped, and for a duplicate id the later entry wins.
-                        if (entity != null)
-                            policyMap.put(entity.id, entity);
-                    }
+        // An empty, unparsable or entity-less config leaves the previous map untouched; a config
+        // with an empty entities list clears it.
+        if (data != null) {
+            replaceContents(nativePolicies, data.entities, new IdReader<NativePolicyEntity>() {
+                @Override
+                public String idOf(NativePolicyEntity entity) {
+                    return entity.id;
                 }
-            } catch (Exception e) {
-                Log.w("QRScannerApplication", " get config exception: " + e.getMessage());
-            }
+            });
         }
         // Channel policies are loaded even when the native policy config is empty or fails to
         // parse.
@@ -140,24 +177,18 @@
 
     private void loadNativeChannelPolicies() {
         String appConfig = RemoteConfigManager.getInstance().remoteConfig.getString("json_native_channel_policy", "configns:firebase");
-        if (!TextUtils.isEmpty(appConfig)) {
-            try {
-                Gson gson = new Gson();
-                NativePolicyChannelData nativePolicyChannelData = gson.fromJson(appConfig,
-                        new TypeToken<NativePolicyChannelData>() {
-                        }.getType());
-                if (nativePolicyChannelData != null) {
-                    List<NativePolicyChannelEntity> nativePolicyChannelEntityList = nativePolicyChannelData.entities;
-                    Map<String, NativePolicyChannelEntity> channelPolicyMap = nativeChannelPolicies;
-                    channelPolicyMap.clear();
-                    for (NativePolicyChannelEntity entity : nativePolicyChannelEntityList) {
-                        if (entity != null)
-                            channelPolicyMap.put(entity.id, entity);
-                    }
-                }
-            } catch (Exception e) {
-                Log.w("QRScannerApplication", " get config exception: " + e.getMessage());
-            }
+        NativePolicyChannelData nativePolicyChannelData = parseConfig(appConfig,
+                new TypeToken<NativePolicyChannelData>() {
+                }.getType());
+        // Same rules as the native policies: only a usable config replaces the map.
+        if (nativePolicyChannelData != null) {
+            replaceContents(nativeChannelPolicies, nativePolicyChannelData.entities,
+                    new IdReader<NativePolicyChannelEntity>() {
+                        @Override
+                        public String idOf(NativePolicyChannelEntity entity) {
+                            return entity.id;
+                        }
+                    });
         }
     }
 }
